The no-network layout emits two nested boxes, and each box has its own copy of the same node step: the applier check on composer.I(), then composer.y(), then creating the node or reusing the current one. The two copies already carry different comments, and any fix to one can easily miss the other. I want that step to exist once, shared by the outer box and the offline bar box. What each box calls, and in what order, must stay exactly the same, and MainActivity must construct the class just as it does today.

Today P lays out the outer box and, when expanded is false, a bar box inside it. Both follow the same pattern. First they start groups and get a measure policy from sk.d. Next they read density, layout direction and view configuration through composer.O. Then comes the node step, and after it the setters and the uf1.b content. The node step is written out twice, nearly line for line. Each copy checks that composer.I() is a jd, and if not it calls lm2.D() and throws null. Otherwise it calls composer.y(), and then composer.m(constructor) when composer.p() is true or composer.t() when it is false.

The weakness is the duplication itself. The outer copy has two explanatory comments and the inner copy has none. Someone reading only the bar branch gets no hint of what the guard means. If the check or the create-or-reuse choice ever needs adjusting, there are two places to change and nothing ties them together. The header comment even spells out that both boxes repeat the same inline steps, which marks it as the awkward part of this class.

I plan to move only the guarded node step into a private static helper that takes the composer and the lw0<hy> constructor. Both call sites become one call with the same constructor local they already pass. The helper keeps the call order exactly: composer.I(), then lm2.D() and throw null on a mismatch, otherwise composer.y(), composer.p(), and then composer.m(constructor) or composer.t(). The throw still leaves P, because nothing catches it on the way out. Making the helper static and private adds nothing to the class's public surface. The constructor, the expanded and activity fields, and P's signature stay untouched, so MainActivity keeps passing its connected flag and the activity exactly as now.

I considered a larger helper that would cover sk.d, the composer.O reads and the setters as well. The code argues against that. The outer box passes flags 0 to sk.d and the bar box passes 6 with an explicit alignment. After the node step the outer box calls composer.G(), then s10.b three times and x70.a. The bar box hands the same pairs to tf0.a in one call instead. Folding those into one path would change what one of the boxes calls, and that is a behaviour question, not a tidy-up. So composer.G() stays right after the helper call in the outer box, the bar box keeps going straight to tf0.a, and the comment about tf0.a pairing values with setters stays true.

For examples, take a first composition with expanded true, where composer.I() is a jd and composer.p() is true. Both before and after, the outer box runs I(), y(), p() and m(constructor), then G() and the setters, and the bar branch is skipped. Now take a recomposition with expanded false and composer.p() false. Before, each box runs I(), y(), p() and t() from its own copy. After, each box runs the same four calls through the helper, twice in total and in the same positions. If composer.I() is not a jd, the outer call reaches lm2.D() and throw null before composer.y() either way, so the bar box is never reached.

Other things need to change with it. The header comment says each box does the composer.I() check and node creation or reuse inline, so it has to say that both boxes go through the shared helper. The two comments above the outer copy move into the helper, and a short comment at the outer call site says what the call does and that the hy.a.b_3 constructor is what gets passed. The y70.c calls, the ActivityContent call, the bar text and its styling stay as they are.

One edge case needs care. The helper has to compile with throw null in a void method, and it does. Beyond that, the constructor local is declared once in the outer scope and reused by the bar branch, so both calls receive the same object.

A test should pin the call order, because that is what the composer relies on. With a recording composer, it should assert that one pass with expanded true yields the sequence I, y, p, then m or t, then G. A pass with expanded false should show that sequence a second time for the bar, without G. A composer whose I() is not a jd should still end the call from the outer box before any y() is recorded.

@@ -2,9 +2,9 @@
  * Lays out a box sized by fillModifier that always holds the ActivityContent and, when expanded is
  * false, a second box from barModifier with a fixed no-network message. Both boxes repeat the same
  * inline steps: sk.d with an alignment, then density, layout direction and view configuration read
- * through composer.O. Next comes a check on composer.I(), then node creation or reuse, applying
- * those values with their hy.a setters, and finally running the uf1.b content. y70.c is called
- * after the inner box and again after the outer one.
+ * through composer.O. Next both boxes call startBoxNode for the composer.I() check and the node
+ * creation or reuse, then apply those values with their hy.a setters, and finally run the uf1.b
+ * content. y70.c is called after the inner box and again after the outer one.
  */
 package com.evdalio.waqu;
 
@@ -72,19 +72,9 @@
             wx3 viewConfiguration = composer.O(viewConfigurationKey);
             lw0<hy> constructor = hy.a.b_3;
             cx0<o43<hy>, ky, Integer, bu3> content = uf1.b(fillModifier);
-            // Nothing below runs unless composer.I() is a jd; otherwise lm2.D() is called and
-            // throw null ends the call.
-            if (!(composer.I() instanceof jd)) {
-                lm2.D();
-                throw null;
-            }
-            composer.y();
-            // composer.p() chooses composer.m with the hy.a.b_3 constructor over composer.t().
-            if (composer.p()) {
-                composer.m(constructor);
-            } else {
-                composer.t();
-            }
+            // startBoxNode ends the call unless composer.I() is a jd, then creates the node with
+            // the hy.a.b_3 constructor or reuses the current one.
+            startBoxNode(composer, constructor);
             composer.G();
             bx0<hy, pq1, bu3> setMeasurePolicy = hy.a.e_2;
             // Each value is paired with its hy.a setter in s10.b, and x70.a takes the view
@@ -114,16 +104,7 @@
                 of1 barLayoutDirection = composer.O(layoutDirectionKey);
                 wx3 barViewConfiguration = composer.O(viewConfigurationKey);
                 cx0<o43<hy>, ky, Integer, bu3> barContent = uf1.b(barModifier);
-                if (!(composer.I() instanceof jd)) {
-                    lm2.D();
-                    throw null;
-                }
-                composer.y();
-                if (composer.p()) {
-                    composer.m(constructor);
-                } else {
-                    composer.t();
-                }
+                startBoxNode(composer, constructor);
                 // tf0.a takes the same value and setter pairs in the same order as the outer box,
                 // and returns the o43 for barContent.
                 o43 barSkippableUpdate = tf0.a(composer, composer, barMeasurePolicy, setMeasurePolicy, composer, barDensity, setDensity, composer, barLayoutDirection, setLayoutDirection, composer, barViewConfiguration, setViewConfiguration, composer);
@@ -138,4 +119,20 @@
         }
         return bu3.a;
     }
+
+    private static void startBoxNode(ky composer, lw0<hy> constructor) {
+        // Nothing below runs unless composer.I() is a jd; otherwise lm2.D() is called and
+        // throw null ends the call.
+        if (!(composer.I() instanceof jd)) {
+            lm2.D();
+            throw null;
+        }
+        composer.y();
+        // composer.p() chooses composer.m with the given constructor over composer.t().
+        if (composer.p()) {
+            composer.m(constructor);
+        } else {
+            composer.t();
+        }
+    }
 }
